Replacing the "all" or "mine" pinboard list, or clearing one with deleteAllPosts or deleteMyPosts, removes only the root rows. Answer rows stored through updatePost for posts that then leave a list stay in the table for good. Nothing can reach them any more, and they pile up with every refresh.

When a list changes, every answer tree whose parent post is no longer stored should go too. Answers of posts that are still stored must survive, whether the post comes back in the new list or still sits in the other list. This keeps the cached answers that reads depend on.

Today the two list savers and the two list deletes work only on root rows. deleteMyPosts and deleteAllPosts clear the show-post request cache, then run a Delete filtered on is_mine and parent_id=0. The comment says it directly: answer rows stay in the table. saveAllPosts and saveMyPosts call those deletes inside their transaction and then insert the new list with parent_id 0. No step ever touches rows whose parent_id is not 0.

Answer rows come from updatePost. It upserts the root, deletes its old answer subtree through deleteAnswersPosts, and writes the new answers with savePostAnswers, each answer pointing at its parent's post_id. Once a post drops out of a list refresh, its root row is deleted but its answers keep their parent_id. No row carries that post_id any more. getPostById returns null for that id, so appendNestedPropertiesForPost never walks down to those answers, and no list delete path reaches them either. Only deletePosts, which wipes everything, or an updatePost for that same post id ever clears them. This is a leak that grows with every refresh of the pinboard.

The obvious fix is to call deleteAnswersPosts for every root row before deleting it. I reject that for two reasons the code itself shows. First, saveAllPosts and saveMyPosts replace a list wholesale: they delete all roots and re-insert them, most of them the same posts as before. A per-root cascade would destroy the stored answers of every post that is still listed, and getPostById would return bare posts until each one is fetched again. Second, the two lists are independent rows: saveAllPosts sets is_mine false and saveMyPosts sets it true. The same post_id can therefore stand as a root in both lists. Answers hang off the post_id, not off a specific row, so cascading from the "all" row would strip the answers that the "mine" row still needs.

So the rule is about reachability, not about which rows were deleted. After the roots of a list are replaced or removed, every answer row whose parent_id names no stored post is unreachable, and it goes together with its own answers. Everything else stays. This is correct for both cases above. A post that comes back in the new list has its post_id stored again, so its answers still have a parent. A post that is still a root in the other list also still has its post_id stored.

I split the old delete methods. A private deleteRootPosts( boolean mine ) keeps exactly the old behaviour: it clears the VolleyManager cache under PINBOARD_SHOW_POST first, then deletes the root rows with is_mine=1 or is_mine=0 and parent_id=0. A private deleteOrphanedAnswers does the pruning. The savers call deleteRootPosts in place of the public deletes, then prune once the new list is saved. The order matters: pruning before the save would treat the answers of every re-listed post as orphans.

The public deleteMyPosts and deleteAllPosts keep their names and signatures, because they are public. They now go through a private deleteListPosts( boolean mine ), which removes the roots and prunes in one transaction. A failure in the pruning then leaves the list as it was, instead of removing the roots and leaving half the answers behind. It matches how updatePost and the savers already group their steps.

For finding orphans I let SQLite decide in one query: rows with parent_id<>0 whose parent_id is NOT IN a subquery of stored post_id values. The table name comes from ActiveAndroid's Cache.getTableName( Post.class ), so the file needs one new import of com.activeandroid.Cache. The column names post_id and parent_id are the ones every other query here already uses. I could load all posts and compare ids in Java, but that would mean guessing the numeric types behind getPostId and getParentId. The subquery needs neither.

The query matches only the topmost row of each unreachable tree. The descendants of an orphan still have their parent, the orphan itself, in the table when the query runs. For each orphan I call deleteAnswersPosts( orphan.getPostId() ), which already removes the subtree depth-first while the child rows can still supply their ids, and then delete the orphan row through the model's own delete. Deleting by row rather than by post_id avoids hitting a root row that might happen to share the number.

There are a few edge cases in the SQL. A row whose parent_id is NULL gives NULL for parent_id<>0, so it is never picked up as an orphan. The subquery filters out NULL post_id values, because a single NULL inside NOT IN makes the whole test unknown, and nothing would be pruned. Root rows always have parent_id 0 from the savers, so the first clause shields them. A post saved only through updatePost, never through a list, is unaffected until a list operation runs. It is not touched by the pruning unless its own parent is gone.

Here is an example. Say the "all" list holds posts 1 and 3, and updatePost stored answers 2 and 6 under post 1 and answer 7 under 6. Then saveAllPosts is called with only post 3. Today the roots 1 and 3 are deleted, 3 is re-inserted, and rows 2, 6 and 7 stay with parent ids 1, 1 and 6. getPostById(1) returns null, and the three rows are stranded. With the new lines the same save ends in the pruning step. The query matches 2 and 6, because no row has post_id 1. It does not match 7, because row 6 still exists. deleteAnswersPosts(6) removes 7, then 6 and 2 are deleted, and only the root 3 remains.

A second example: the same stored state, but saveAllPosts receives posts 1 and 3 again. Both roots are deleted and re-inserted. The pruning finds no orphan, because post_id 1 is stored again, and getPostById(1) still yields answers 2 and 6 with 7 under 6. That matches what the existing test expects after updatePost. If instead post 1 had been dropped from "all" but was still in "mine", its row with is_mine=1 keeps post_id 1 stored and nothing is pruned. deleteMyPosts followed by that state would then remove the answers, because the last root carrying 1 is gone.

Nothing else changes for callers. getAllPosts and getMyPosts read the same roots in the same order. updatePost is untouched, because it already replaces its own subtree. deletePosts still wipes the table. The cache clear still happens before rows are removed, and in both savers, as before. The only difference a caller notices is that answer trees under posts that are no longer stored disappear on list saves and list deletes. The comment on the old delete, which promised the opposite, goes away with it. The class header gains a sentence about the pruning.

A test should pin down four things: answers of a post dropped from a saved list are gone, including grandchildren; answers of a post that is saved again are kept; answers of a post still rooted in the other list survive a delete of one list; and a root row is never removed by the pruning.

@@ -4,10 +4,13 @@
  * and each answer carries its parent's post_id. Reads rebuild the tree through
  * getPostsForParentId, and deletes walk it through deleteAnswersPosts. The list savers replace a
  * list in one transaction, while updatePost upserts one post and replaces its answer subtree.
+ * Whenever root rows leave a list, answer rows whose parent post is no longer stored are removed
+ * with their own answers, so the table holds no unreachable answer trees.
  */
 package de.zenvevan.services.database.managers;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Cache;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
@@ -79,8 +82,9 @@
 
         try {
 
-            //delete old all posts
-            deleteAllPosts();
+            // Only the root rows are removed here. The answers of posts that come back in the new
+            // list keep their stored trees; the rest are pruned once the new list is saved.
+            deleteRootPosts( false );
 
             // Positions start at 1: for three posts the rows get index_order_all 1, 2 and 3, which
             // getAllPosts sorts on.
@@ -95,6 +99,9 @@
                 post.save();
             }
 
+            // Answers whose parent post is no longer stored in either list go now.
+            deleteOrphanedAnswers();
+
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
@@ -107,8 +114,8 @@
 
         try {
 
-            //delete old 'mine' posts
-            deleteMyPosts();
+            // Only the root rows are removed here, as in saveAllPosts; pruning follows the save.
+            deleteRootPosts( true );
 
             // Same scheme as saveAllPosts, but is_mine is set and index_order_mine is numbered
             // from 1, so the two lists keep separate orders.
@@ -122,6 +129,9 @@
                 post.setParentId( 0L );
                 post.save();
             }
+
+            // Answers whose parent post is no longer stored in either list go now.
+            deleteOrphanedAnswers();
 
             ActiveAndroid.setTransactionSuccessful();
         } finally {
@@ -154,25 +164,14 @@
 
     public void deleteMyPosts() {
 
-        // The VolleyManager request cache under the show-post key is cleared before the stored
-        // list rows are removed.
-        VolleyManager.instance().clearRequestCacheForKey( CallbackType.PINBOARD_SHOW_POST );
-
-        // The parent_id=0 clause limits the delete to root rows, so answer rows stay in the table.
-        new Delete().from( Post.class )
-                .where( "is_mine=1" )
-                .where( "parent_id=0" )
-                .execute();
+        // Removes the 'mine' roots and every answer tree left without a stored parent; answers
+        // of posts still rooted in the 'all' list are kept.
+        deleteListPosts( true );
     }
 
     public void deleteAllPosts() {
 
-        VolleyManager.instance().clearRequestCacheForKey( CallbackType.PINBOARD_SHOW_POST );
-
-        new Delete().from( Post.class )
-                .where( "is_mine=0" )
-                .where( "parent_id=0" )
-                .execute();
+        deleteListPosts( false );
     }
 
     public void getPostById( long postId, DataBaseCallback<PostRestResponse> callback ) {
@@ -219,6 +218,61 @@
     public void deletePosts() {
 
         new Delete().from( Post.class ).execute();
+    }
+
+    /**
+     * Removes one list outside of a save: its root rows, then every answer tree left without a
+     * stored parent. Both steps share one transaction, so a failure leaves the list untouched.
+     */
+    private void deleteListPosts( boolean mine ) {
+
+        ActiveAndroid.beginTransaction();
+
+        try {
+            deleteRootPosts( mine );
+            deleteOrphanedAnswers();
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the root rows of the 'mine' list or of the 'all' list. Answer rows are left alone;
+     * callers prune them with deleteOrphanedAnswers once they know which roots remain.
+     */
+    private void deleteRootPosts( boolean mine ) {
+
+        // The VolleyManager request cache under the show-post key is cleared before the stored
+        // list rows are removed.
+        VolleyManager.instance().clearRequestCacheForKey( CallbackType.PINBOARD_SHOW_POST );
+
+        new Delete().from( Post.class )
+                .where( mine ? "is_mine=1" : "is_mine=0" )
+                .where( "parent_id=0" )
+                .execute();
+    }
+
+    /**
+     * Deletes every answer row whose parent_id names no stored post, together with its own answers.
+     * Answers whose parent is still stored, in either list or as another answer, are kept.
+     */
+    private void deleteOrphanedAnswers() {
+
+        // Only the topmost row of each unreachable tree matches here: its descendants still have
+        // their parent in the table, and deleteAnswersPosts takes them down from the top row.
+        // NULL post ids are left out of the subquery, since one NULL would make NOT IN match nothing.
+        List<Post> orphans = new Select().from( Post.class )
+                .where( "parent_id<>0" )
+                .and( "parent_id NOT IN (SELECT post_id FROM " + Cache.getTableName( Post.class )
+                        + " WHERE post_id IS NOT NULL)" )
+                .execute();
+
+        for ( Post orphan : orphans ) {
+            deleteAnswersPosts( orphan.getPostId() );
+            orphan.delete();
+        }
     }
 
     /**
